The six checkClockMonotonic methods can print "Ok, time still moving forward" when the clock has just been set back, or when it had not advanced at the first comparison. Each call should print one verdict that is consistent with a single later reading against its baseline.

Each checkClockMonotonic method stores a baseline in tBeforeMs and then calls System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore judge two different instants. The final else is meant to cover a larger reading, but it really means that the first reading was not smaller and the second was not equal. Those two facts together do not show that time moved forward.

Take a baseline of 1000. If the first reading is 1000 and the clock is then set back so the second gives 400, the present code skips the first branch, finds 400 unequal to 1000 and prints "Ok, time still moving forward", which is the opposite of what happened. With one reading of 1000 the answer is "Time stood still!", and with one reading of 400 it is "Time travelling, woo hoo!". A milder case needs no clock change: readings of 1000 and then 1001 print the forward message today, although the first comparison saw no advance. A single reading of 1000 reports that time stood still.

I take the later reading once, straight after the baseline, into a local named tAfterMs and use it in both conditions. Smaller, equal and larger then exclude each other, so the else branch really does mean larger. Switching to System.nanoTime would be wrong here: the comment in the first method explains that a smaller reading reveals a clock set back, and a monotonic source would hide exactly that. Adding a third comparison with yet another read would only widen the same gap.

All six methods have the same flaw, so all six change in the same way, and the messages and branch order stay as they are. The Javadoc sentence about a separate read for equality stops being true and has to change too. Callers may see "Time stood still!" somewhat more often, because a tick between the two tests no longer counts. A step back after the single later reading goes unnoticed, which is fair for a check of two points in time. The system clock is read directly, so a test can reliably pin down only that each call prints exactly one of the three messages; the boundary cases are best checked by reading the conditions.

@@ -41,15 +41,16 @@
 
     /**
      * Takes a baseline from currentTimeMillis, then prints whether a later reading was smaller,
-     * equal or larger. The equality test makes a separate read.
+     * equal or larger. Both comparisons use the same later reading.
      */
     public void checkClockMonotonic1() {
         long tBeforeMs = System.currentTimeMillis();
+        long tAfterMs = System.currentTimeMillis();
         // A smaller reading means the system clock was set back; unlike System.nanoTime,
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < tBeforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tBeforeMs) {
+        if (tAfterMs < tBeforeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tAfterMs == tBeforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 
     public void checkClockMonotonic2() {
         long tBeforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBeforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tBeforeMs) {
+        long tAfterMs = System.currentTimeMillis();
+        if (tAfterMs < tBeforeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tAfterMs == tBeforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 
     public void checkClockMonotonic3() {
         long tBeforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBeforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tBeforeMs) {
+        long tAfterMs = System.currentTimeMillis();
+        if (tAfterMs < tBeforeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tAfterMs == tBeforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +115,10 @@
 
     public void checkClockMonotonic4() {
         long tBeforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBeforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tBeforeMs) {
+        long tAfterMs = System.currentTimeMillis();
+        if (tAfterMs < tBeforeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tAfterMs == tBeforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +152,10 @@
 
     public void checkClockMonotonic5() {
         long tBeforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBeforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tBeforeMs) {
+        long tAfterMs = System.currentTimeMillis();
+        if (tAfterMs < tBeforeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tAfterMs == tBeforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +172,10 @@
 
     public void checkClockMonotonic6() {
         long tBeforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBeforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tBeforeMs) {
+        long tAfterMs = System.currentTimeMillis();
+        if (tAfterMs < tBeforeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tAfterMs == tBeforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
